The preset and favorite list gives no hint when a row renders wrong or the adapter misbehaves. Several failure paths are silent today. Handing the adapter the same list it already holds empties it without a word. A preset slot outside 1 to 4 keeps a recycled icon. A zero drawable id blanks the icon. A null name or a missing source title crashes with a bare exception. A bad position fails with no context. I want log output that names the position, the slot index and the source in each of these cases, so field logs explain them. Rendering and swipe behaviour must not change.

The adapter's job is narrow. It holds a list of PresetOrFavoriteItem, inflates one row per item, picks an icon, sets a display name and an upper-cased source title, and decides whether a row can be swiped. Almost every way it can go wrong is silent, or ends in an exception that carries no adapter context. The file imports nothing for logging, so nothing on these paths leaves a trace.

The most surprising path is in setItems. The method clears the currently held list in place before storing the new one. If a caller builds a list once and passes the same instance again to refresh, items and list are the same object. The clear empties the caller's data, and the adapter then keeps the now-empty list. The fragment creates the adapter and calls setItems(presets), so a refresh that reuses presets is a plausible pattern. Take a held list of five presets passed in again. Today getCount goes from 5 to 0 with no signal at all. After the change a warning fires first. It states that the list already held has 5 items and that clearing it in place leaves the adapter empty. A debug line then reports "setItems: 5 -> 0 items". I am deliberately not changing the clearing behaviour. The comment in setItems documents it, and callers holding the old list may depend on seeing it emptied. The task is to make the outcome visible, not to redefine it.

The debug line in setItems, and every other per-call message, is guarded by Log.isLoggable(TAG, Log.DEBUG). getView and isSwipeEnabled run on every scroll. Unconditional string building there would cost allocations in release builds for no benefit. The warnings and errors are not guarded. They fire only on abnormal input, and those are exactly the lines I want in a bug report.

getItemAt calls items.get(position) directly. It throws a NullPointerException when setItems was never called, and an IndexOutOfBoundsException when the position is outside the list. I keep both throws exactly as they are, because the getItem comment promises List.get semantics. Before the throw, though, I log which of the two cases applies, with the position and the current count. A call with position 7 on a list of 3 still throws as before, but the log first reads "getItemAt(7) out of range, count=3".

getView and isSwipeEnabled both reach into items.get(position) themselves. I route both through getItemAt so that the range diagnostics apply to them too, rather than copying the checks three times. The behaviour is identical, since getItemAt returns items.get(position) unchanged. That keeps a single place for the check.

The icon selection is the next gap. When childItemTypePreset is true, only presetIndex values 1 to 4 set a background, and any other value falls through every branch. The existing comment admits that these indices set no background. In a recycling list that matters. The ImageView keeps whatever background the previous row left on it, so slot 5 can show slot 2's numbered icon. Consider an item with childItemTypePreset true, isPreset false and presetIndex 5, rendered into a recycled view. Today it silently shows the old drawable. After the change a warning names presetIndex=5, the position and the source. I put this check right after fetching the item instead of threading else branches into both the selected and default chains. One condition covers both styles and leaves the existing chains untouched.

The non-preset branch has a similar quiet case. setBackgroundResource(item.mNormal_ID) with an id of 0 removes the background, so the row shows no icon at all. I warn when childItemTypePreset is false and mNormal_ID is 0, and I include the source so the item that produced it can be traced. The background call itself still runs as today.

Names are the next weak spot. The comment on the empty-content check says mStrName must be non-null, and mStrName.trim() will throw if it is not. getSourceDisplayName receives the name first, and how it treats null probably depends on that helper. Either way the row ends in a NullPointerException that says nothing about which item caused it. I log an error with the position and the source just before the name is used. After that the code proceeds exactly as before, so the crash is unchanged and now has a preceding explanation.

The source line has the same shape. getSourceTitle(item.mStrSource).toUpperCase() dereferences whatever the lookup returns, and that lookup is probably keyed on known source strings. An unknown or null source could well come back null. I pull the title into a local, log an error naming the source and position when it is null, and then call toUpperCase on the local exactly as before. The comment about the title being upper-cased stays where it is and remains true.

isSwipeEnabled answers true only when isPreset is set. When a user cannot swipe a favorite row, the reason is simply that the row is not a preset. A debug line at the refusal makes that obvious without a debugger: "Swipe disabled at position 3: not a preset, source=…". The return values stay true and false exactly as today.

I use a single TAG constant, "PresetAdapter", so every message filters together. I add the android.util.Log import alongside the other android imports. I avoid a custom debug flag because Log.isLoggable is the platform's own switch and can be toggled on a device through the log tag property, with no rebuild.

I also considered fixing the root causes: ignoring a same-instance setItems, clearing the background for unknown slots, and substituting an empty string for missing names. Each of those changes what users see or what callers rely on, and the task explicitly asks for diagnostics with unchanged rendering. The diagnostics will show which of these actually happen, and that should inform any later behavioural fix.

For tests, a unit test with a fake list can call setItems twice with the same instance. It should pin down that getCount is 0 afterwards, which is the unchanged behaviour, and that a warning is logged. Another test should assert that getItemAt with an out-of-range position still throws IndexOutOfBoundsException, and that getItemAt before setItems still throws NullPointerException. A rendering test with presetIndex 0 should confirm that no background resource is set and that only a warning appears. Null mStrName should still end in an exception. isSwipeEnabled should still return false for a non-preset item and true for a preset.

@@ -7,6 +7,7 @@
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PresetAdapter extends com.galsaza.view.pagesdevcenter.swipemenulistview.BaseSwipeAdapter {
+    private static final String TAG = "PresetAdapter";
+
     /**
      * Starts null, so getCount reports zero until setItems is called.
      */
@@ -31,12 +34,21 @@
     }
 
     public void setItems(List<PresetOrFavoriteItem> list) {
+        int oldCount = items == null ? 0 : items.size();
+        if (list != null && list == items && oldCount > 0) {
+            // The same instance is cleared below and then kept, so the adapter ends up empty.
+            Log.w(TAG, "setItems called with the list already held (" + oldCount
+                    + " items); clearing it in place leaves the adapter empty");
+        }
         // Clears the old list in place before taking the new one, so any caller still holding the
         // old list sees it emptied.
         if (items != null && items.size() > 0) {
             items.clear();
         }
         items = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + oldCount + " -> " + getCount() + " items");
+        }
     }
 
     @Override
@@ -56,6 +68,11 @@
     }
 
     public PresetOrFavoriteItem getItemAt(int position) {
+        if (items == null) {
+            Log.e(TAG, "getItemAt(" + position + ") called before setItems");
+        } else if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItemAt(" + position + ") out of range, count=" + items.size());
+        }
         return items.get(position);
     }
 
@@ -75,7 +92,22 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        PresetOrFavoriteItem item = items.get(position);
+        PresetOrFavoriteItem item = getItemAt(position);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " isPreset=" + item.isPreset
+                    + " childItemTypePreset=" + item.childItemTypePreset
+                    + " presetIndex=" + item.presetIndex + " source=" + item.mStrSource);
+        }
+        if (item.childItemTypePreset && (item.presetIndex < 1 || item.presetIndex > 4)) {
+            // No numbered icon exists for this slot, so a recycled row keeps its previous background.
+            Log.w(TAG, "No preset icon for presetIndex=" + item.presetIndex + " at position " + position
+                    + ", source=" + item.mStrSource);
+        } else if (!item.childItemTypePreset && item.mNormal_ID == 0) {
+            // A zero id removes the background, so the row shows no icon.
+            Log.w(TAG, "No drawable (mNormal_ID=0) for item at position " + position
+                    + ", source=" + item.mStrSource);
+        }
 
         // childItemTypePreset selects the numbered slot icons, and isPreset then selects the
         // style, so slot 2 with isPreset true uses audioplay_collect_002_selected. Indices outside
@@ -121,6 +153,10 @@
         }
 
 
+        if (item.mStrName == null) {
+            // The empty-content check below dereferences mStrName and will throw.
+            Log.e(TAG, "Item at position " + position + " has no name, source=" + item.mStrSource);
+        }
         holder.nameText.setText(PresetKeyPopup.getSourceDisplayName(item.mStrName));
 
 
@@ -130,8 +166,12 @@
             holder.sourceText.setVisibility(View.GONE);
         } else {
             holder.sourceText.setVisibility(View.VISIBLE);
+            String sourceTitle = PresetKeyPopup.getSourceTitle(item.mStrSource);
+            if (sourceTitle == null) {
+                Log.e(TAG, "No source title for source=" + item.mStrSource + " at position " + position);
+            }
             // The looked-up source title is shown upper-cased.
-            holder.sourceText.setText(PresetKeyPopup.getSourceTitle(item.mStrSource).toUpperCase());
+            holder.sourceText.setText(sourceTitle.toUpperCase());
         }
 
         return convertView;
@@ -147,8 +187,12 @@
     @Override
     public boolean isSwipeEnabled(int position) {
         // Swiping is allowed only when the item's isPreset flag is set.
-        if (items.get(position).isPreset)
+        PresetOrFavoriteItem item = getItemAt(position);
+        if (item.isPreset)
             return true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swipe disabled at position " + position + ": not a preset, source=" + item.mStrSource);
+        }
         return false;
     }
 
